When a voice message does not go out after the record button is let go, nothing in the device log says why. The finger may have slid away, the time may have run out, the hold may have been too short, or there may have been no recorder at all, and these look alike afterwards. Please make each hold-to-talk gesture traceable in the log: how it began, when it left or re-entered the range, how it ended and after how long, and whether the clip was sent or what blocked it. Recording, toasts and sending must behave as they do now, and sliding must not flood the log.

The decision to send a clip rests on three booleans on the fragment: isInRange, isTimeAvailable and isLongEnough. On release they are combined in one condition, and when it is false the method simply carries on. There is no else branch and no trace. The only visible hint is the short-time toast, which appears only for a press that is under one second and still in range. For every other unsent clip, someone reading the device log afterwards has nothing to go on.

The recorder is the second silent spot. On release the code calls stopRecord only if fragment.recorder is not null, and says nothing when it is null. The send condition does not look at the recorder, so a gesture without one can still reach sendMessage. I don't want to change that here, since the task is about seeing what happens, but a missing recorder should leave a warning both right after startRecord and at the end of the gesture.

At the end a null recorder isn't always suspicious. If isTimeAvailable has been cleared, something has already declared the time used up, and that code has probably stopped the recorder too. A warning there would cry wolf on an ordinary long hold. So I warn only while isTimeAvailable is still true, and otherwise write a debug line. How stopRecord treats the recorder field is worth checking in the fragment, because the split depends on the field being cleared when recording ends.

For the unsent case I could print the three booleans as they stand, which is the shortest option. I prefer to name the blockers in words, because the raw values are easy to misread: isLongEnough is cleared only when the finger is in range, so a quick press that slid away still has it true. A small private method that collects the cleared flags gives a line that can be searched for. It lists all of them instead of stopping at the first, because a finger can be out of range after the time has also run out.

Take a hold of 800 ms with the finger on the button. Today second comes out as 0, the toast is shown, isLongEnough becomes false and the send is skipped without a word in the log. With the new lines the same arithmetic gives 0, the toast and the skip are the same, and the log holds an ending line with 800 ms since recordStartTime, then "Not sent: too-short". If the finger had slid away first, the toast would stay absent as now and the line would read "Not sent: out-of-range".

Movement needs care. Move events come in a stream while a finger is down, and a log call on each would bury the useful lines. The flag already remembers the previous state, so I compare before it is overwritten: if the finger is now beyond the limit and isInRange is still true, that is the crossing, and the reverse holds on the way back. A move to y = -160 logs "Slide: left range at y=-160.0" once, and a following move to -170 logs nothing. The comparison is strict, so exactly -150 still counts as in range. The check has to sit ahead of the assignments in both branches, or it would never fire.

The ending line should carry two durations. The one the code acts on is the wall clock minus recordStartTime, taken after the recorder is stopped. If startRecord fails before it sets that field, the value is probably left over from an earlier recording, and a brief tap would then look like a long clip. The touch event has its own down time and event time, independent of the fragment, so I print that span next to it. A large gap between the two points straight at the recording start. I pull the millisecond difference into a local so that the logged figure is exactly the one divided by 1000; the resulting second is computed as before.

ACTION_UP and ACTION_CANCEL share one branch, so a gesture the system took away is treated like a finger being lifted, and can even send. That is worth seeing in the log, so the ending lines start with either "Release" or "Cancel". I derive the word from the action with a plain comparison, which keeps the code free of any platform-level requirement beyond the constants it already uses.

Levels follow meaning. Ordinary steps go out at debug, an unsent clip at info because that is the line people will look for, and a missing recorder as a warning. The encoded audio is someone's voice, so neither it nor its size is written; the send line only states that a message is being sent. I place that line before the call, so it is there even if encoding or sending throws.

A test with a stubbed fragment and log should pin down a few things: one line per range crossing however many moves arrive, every cleared flag named when two are cleared together, and the warning on a null recorder only while time is available. It should also confirm that sendMessage is called under the same flag combinations as now. GroupChatFragment attaches this listener to its record layout through the one-argument constructor, which stays as it is, so nothing has to change there.

@@ -8,6 +8,7 @@
 package com.branelia.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,30 @@
  */
 class VoiceTouchListener implements View.OnTouchListener {
 
+		private static final String TAG = "VoiceTouchListener";
+
 		final GroupChatFragment fragment;
 
 		VoiceTouchListener(GroupChatFragment fragment){
 			this.fragment=fragment;
+		}
+
+		/**
+		 * Names every cleared flag that blocks the send, for the log. More than one can be cleared
+		 * in the same gesture, so all of them are listed.
+		 */
+		private String describeBlockers() {
+			StringBuilder blockers = new StringBuilder();
+			if (!fragment.isInRange) {
+				blockers.append(" out-of-range");
+			}
+			if (!fragment.isTimeAvailable) {
+				blockers.append(" time-limit");
+			}
+			if (!fragment.isLongEnough) {
+				blockers.append(" too-short");
+			}
+			return blockers.toString();
 		}
 	
 		@Override
@@ -39,15 +60,28 @@
 				fragment.voiceAnim.setVisibility(View.VISIBLE);
 				fragment.voiceAnimation.start();
 				fragment.startRecord();
+				if (null == fragment.recorder) {
+					Log.w(TAG, "Press: no recorder after startRecord");
+				} else {
+					Log.d(TAG, "Press: recorder ready");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Y is relative to the button, so negative values are above it; e.g. -160 cancels
 				// while -140 stays in range.
 				if (event.getY() < -(100 + 50f)) {
+					// Moves arrive in a stream, so only a change of range is logged. The flag still
+					// holds the previous state here.
+					if (fragment.isInRange) {
+						Log.d(TAG, "Slide: left range at y=" + event.getY());
+					}
 					fragment.voiceAnimation.stop();
 					fragment.voiceAnim.setImageResource(R.drawable.cancel_voice);
 					fragment.isInRange = false;
 				} else {
+					if (!fragment.isInRange) {
+						Log.d(TAG, "Slide: back in range at y=" + event.getY());
+					}
 					fragment.voiceAnim.setImageResource(R.drawable.voice_anim);
 					// Setting the image resource replaces the drawable, so the field is refreshed
 					// to the one now shown before it is started.
@@ -61,20 +95,34 @@
 				ViewUtils.clearGrayFilter(fragment.recordButton);
 				fragment.voiceAnim.setVisibility(View.GONE);
 				fragment.voiceAnimation.stop();
+				String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Release";
 				if (null != fragment.recorder) {
 					fragment.stopRecord();
+				} else if (fragment.isTimeAvailable) {
+					// The time has not run out, so a recorder was expected here.
+					Log.w(TAG, ending + ": no recorder to stop");
+				} else {
+					Log.d(TAG, ending + ": recorder already gone, time ran out");
 				}
+				long recordedMillis = System.currentTimeMillis() - fragment.recordStartTime;
 				// Whole seconds since recordStartTime; e.g. a hold of 800 ms gives 0 and counts as
 				// too short.
-				int second = (int) ((System.currentTimeMillis() - fragment.recordStartTime) / 1000);
+				int second = (int) (recordedMillis / 1000);
+				// The touch's own length is logged beside it, since a stale recordStartTime would
+				// make a short press look long.
+				Log.d(TAG, ending + ": touch lasted " + (event.getEventTime() - event.getDownTime())
+						+ " ms, " + recordedMillis + " ms since recordStartTime");
 				// No short-time toast is shown when the gesture was cancelled by sliding away.
 				if (second < 1 && fragment.isInRange) {
 					ToastUtils.showToast(fragment.getActivity(), R.string.short_time);
 					fragment.isLongEnough = false;
 				}
 				if (fragment.isInRange && fragment.isTimeAvailable && fragment.isLongEnough) {
+					Log.d(TAG, "Sending voice message");
 					// 3: 语音消息
 					fragment.sendMessage(3, fragment.encodeRecordBase64());
+				} else {
+					Log.i(TAG, "Not sent:" + describeBlockers());
 				}
 				// Removes any pending time-limit check so it cannot stop the recorder or show a
 				// toast after release.
